On the staff claims screen, every unsent draft is listed above the user's own claims, however many drafts there are. Someone with a long backlog has to scroll past all of it to reach submitted claims. A long drafts section should start short, showing the first three drafts plus any selected ones, with one button under the heading that shows all drafts or goes back to fewer. Drafts keep their order, and nothing should be folded if that hides fewer than two. The choice should survive a configuration change. Code that calls addClaimSections with today's named arguments must still get every draft.

The sections come in a fixed order, and the header comment states it: unsent drafts come before the user's claims. In the drafts section, addClaimSections calls items with count = drafts.size, so each draft gets a row and nothing limits their number. The length of the draft backlog therefore decides how far down the user's own claims begin.

For a user with one or two drafts this is fine, and having the drafts first is useful because they still need work. For a user who collects drafts over weeks, the same order works against them. The submitted claims are the other main content of the screen, and they can only be reached by scrolling past every draft on every visit.

I considered moving the drafts below the claims, but that changes the documented order for everyone and buries the items that still need action. A separate screen for drafts would need navigation that this layout code does not own. Folding the section keeps the order and the rows as they are, and it only changes how many rows appear at first. That is the smallest change that addresses the actual problem.

When folded, the section lists the first three drafts, taken in the order the caller passes them. I do not sort, because I do not know what order status.drafts() promises, and the screen should not invent one. Three rows are enough to show that there are drafts and what they look like, while the claims stay close to the top. The number goes into a named constant so that it is easy to adjust.

Selected drafts need an exception. The function receives selectedKeys, and the draft ids in it probably drive the highlight on the draft rows. If folding hid a selected draft, the user would have a selection with no visible row for it. So a draft whose id is in selectedKeys is kept even when it stands after the third position, and filterIndexed leaves the kept drafts in their original order.

Folding also has to be worth its button. With four drafts and no selection, the short list would have three rows and hide one, but the button would take up the place of that one row. The user would gain nothing and would need an extra tap. I therefore return the whole list unless at least two drafts would be hidden, and in that case no button appears either.

Here is a concrete case with eight drafts, ids 1 to 8, and selectedKeys containing only 6. The present code emits the heading and then eight rows, keyed d:1 to d:8. With folding, the kept drafts are 1, 2, 3 and 6, so four are hidden. The section shows the heading, a button labelled "Show all 8 drafts", and four rows. After a tap, all eight rows are listed and the label reads "Show fewer drafts".

The boundary is five drafts with nothing selected. The present code lists five rows. The folded section keeps three and hides two, which just meets the minimum, so the button appears. If one of those five drafts is deleted, four remain, only one would be hidden, and the section lists all four without a button. That follows from computing the short list anew from the current drafts each time the content is built.

The position of the button matters more than it first seems. The obvious place is below the rows, but a lazy list holds its scroll position by the key of the first visible item. If the user unfolds forty drafts, scrolls to the end and taps a button there, the first visible row is probably one that folding removes. The list then falls back to the old index and lands somewhere among the claims. With the button directly under the heading, the first visible item at the moment of the tap is the button or something above it, and those items all survive the fold.

That position also influences the wording. A button above the rows that says "4 more" would read strangely, because the extra rows do not follow it directly. A label with the total, such as "Show all 8 drafts", makes sense wherever it stands and tells the user how large the backlog is. One item with the fixed key drafts-toggle serves both states, so the button stays in place while its label changes.

The unfolded flag has to live somewhere. The header comment says that no state is kept here, but this flag concerns only the presentation of this one list, and pushing it up to the caller of ClaimsContent would burden code that has no other use for it. I hold it in ClaimsContent with rememberSaveable, so a rotation does not fold the list again. The header comment has to change with it, since its claim would otherwise be false.

addClaimSections is internal, so code elsewhere in the module may call it. I put two parameters with defaults at the end: the flag and a nullable callback. When the callback is null, there is no way to unfold the section, so every draft is listed and no button appears. Calls that use named arguments, as ClaimsContent does, compile unchanged and get the rows they get today. A call that passes onShowEarlier as a trailing lambda would have to name it, so that still has to be checked, although I think such a call is unlikely.

Keys need a quick check because a lazy list rejects duplicates. Draft rows keep their d: prefix, and drafts-toggle does not start with d:, so it cannot clash with any of them. It also differs from the heading's key, drafts-head. The key lambda and the row lookup must both read from the list of shown drafts. If the key lambda still read drafts, then in the example the fourth row would be keyed as draft 4 while showing draft 6.

A test should pin down the folding rule first: four drafts stay whole, five fold to three, and a selected sixth draft of eight is kept in fourth place. On the composed list, it should check that the button switches between both labels and that all rows return after a tap. It should also confirm that a call without the callback lists every draft with no button, and that an empty draft list shows neither heading nor button.

@@ -4,7 +4,9 @@
  * addClaimSections appends sections in a fixed order: a progress indicator, a waiting section, the
  * new-claim button, unsent drafts, then the user's claims with an optional show-earlier button.
  * Which sections appear depends on the status checks and on whether claims is null, empty or
- * filled. Every tap is forwarded to a caller callback, and no state is kept here.
+ * filled. A long drafts section starts folded to a few rows, with a button that unfolds it. Whether
+ * it is unfolded is the only state kept here, and ClaimsContent holds it. Every other tap is
+ * forwarded to a caller callback.
  */
 package app.accounts.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,8 @@
   onNewClaim: () -> Unit,
   onShowEarlier: () -> Unit,
 ) {
+  // Saveable, so that a configuration change does not fold the drafts again.
+  var showAllDrafts by rememberSaveable { mutableStateOf(false) }
   LazyColumn(
     modifier = Modifier.fillMaxSize().padding(paddingValues),
     contentPadding = PaddingValues(all = 16.dp),
@@ -70,14 +78,59 @@
       selectedKeys = selectedKeys,
       onClaimClick = onClaimClick,
       onShowEarlier = onShowEarlier,
+      showAllDrafts = showAllDrafts,
+      onShowAllDraftsChange = { showAllDrafts = it },
     )
   }
+}
+
+/** How many drafts a folded drafts section lists, not counting selected drafts further down. */
+private const val FOLDED_DRAFT_COUNT = 3
+
+/**
+ * Returns the drafts that a folded drafts section lists, in their given order: the first
+ * FOLDED_DRAFT_COUNT and every later one whose id is in selectedKeys, so that a selection never
+ * disappears from view. Returns all drafts when fewer than two would be hidden, because the button
+ * that unfolds the section takes up the place of one row itself.
+ */
+private fun foldDrafts(drafts: List<AccDraft>, selectedKeys: Set<String>): List<AccDraft> {
+  val kept =
+    drafts.filterIndexed { index, draft ->
+      index < FOLDED_DRAFT_COUNT || selectedKeys.contains(draft.id)
+    }
+  return if (drafts.size - kept.size < 2) drafts else kept
+}
+
+/**
+ * Adds the button that unfolds or folds the drafts section. It is one item with one key in both
+ * states, so it stays in place while its label changes.
+ */
+private fun LazyListScope.addDraftToggle(
+  draftCount: Int,
+  showAllDrafts: Boolean,
+  onShowAllDraftsChange: (Boolean) -> Unit,
+) {
+  item(
+    key = "drafts-toggle",
+    content = {
+      staffQuietButton(
+        label = if (showAllDrafts) "Show fewer drafts" else "Show all $draftCount drafts",
+        onClick = {
+          onShowAllDraftsChange(!showAllDrafts)
+        },
+        modifier = Modifier.fillMaxWidth(),
+      )
+    },
+  )
 }
 
 /**
  * Adds items to the receiver LazyListScope, so it must be called inside a lazy list's content
- * block. The fixed keys such as stale, waiting, new and more must stay distinct from every claim
- * key, because a lazy list rejects duplicate keys.
+ * block. The fixed keys such as stale, waiting, new, drafts-toggle and more must stay distinct from
+ * every claim key, because a lazy list rejects duplicate keys.
+ *
+ * A long drafts section is folded unless showAllDrafts is true. The fold button reports the wanted
+ * value to onShowAllDraftsChange. Without that callback the section is never folded.
  */
 internal fun LazyListScope.addClaimSections(
   state: ClaimsState<List<AccClaimRow>>,
@@ -92,6 +145,8 @@
   selectedKeys: Set<String>,
   onClaimClick: (String) -> Unit,
   onShowEarlier: () -> Unit,
+  showAllDrafts: Boolean = false,
+  onShowAllDraftsChange: ((Boolean) -> Unit)? = null,
 ) {
   // Shown while loading, or when a refresh failed but earlier claims are still listed.
   if (state.isLoading() || (state.isRefreshing() && claims != null && state.hasError())) {
@@ -122,16 +177,29 @@
     )
   }
   if (status.isActive() && drafts.isNotEmpty()) {
+    // Without a callback the user could not unfold the section, so every draft is listed.
+    val foldedDrafts =
+      if (onShowAllDraftsChange == null) drafts else foldDrafts(drafts, selectedKeys)
+    val shownDrafts = if (showAllDrafts) drafts else foldedDrafts
     item(key = "drafts-head", content = { notSentLabel() })
+    // The button stands above the rows on purpose. Below them, folding could remove the first
+    // visible row, and the list would lose its scroll position.
+    if (onShowAllDraftsChange != null && foldedDrafts.size < drafts.size) {
+      addDraftToggle(
+        draftCount = drafts.size,
+        showAllDrafts = showAllDrafts,
+        onShowAllDraftsChange = onShowAllDraftsChange,
+      )
+    }
     // Draft keys get a d: prefix so a draft id cannot clash with a claim key or a fixed key. For
     // example, draft id 7 becomes d:7. A draft with no remark shows its charge type as the
     // description.
     items(
-      count = drafts.size,
-      key = { "d:" + drafts[it].id },
+      count = shownDrafts.size,
+      key = { "d:" + shownDrafts[it].id },
       contentType = { null },
       itemContent = {
-        val draft = drafts[it]
+        val draft = shownDrafts[it]
         StaffClaimRow(
           date = draft.date,
           chargeType = draft.chargeType,
